The shortcut list can only open a shortcut's sheet when somebody taps its row. A screen or notification that already knows which shortcut matters can bring people no further than the list, where they have to find the row themselves.

Let callers pass an optional `shortcutId` argument, as text or a number, so that the matching sheet opens by itself once the shortcut is in the list. It must open only once, also after rotation, and not after the user has tapped a row. FAQ entries open their FAQ sheet, but a regular shortcut with the same id wins. Without the argument nothing changes.

Today the only route to a sheet runs through the `onClickListener` handed to `ShortcutListAdapter`. That lambda does two jobs: it reacts to a tap, and it decides which sheet fits. An entry whose `type` is "faq" gets `FaqArticleBottomSheetFragment` with its id under "articleId"; anything else gets `ShortcutDetailBottomSheetFragment` with its id under "id". The `shortcuts` observer only passes its list to `adapter.submitList`. So nothing besides a tap can open a sheet, and a caller that knows the wanted shortcut has no way to say so.

The obvious alternative is for such a caller to show the detail sheet directly. That pushes the FAQ decision onto every caller, because an id alone does not tell which of the two sheets is right. The list entry carries both `id` and `type`, so this screen is the place where the decision can be made. I therefore want the fragment to accept an id, wait for the list, and go through the same decision as a tap.

That means the decision has to leave the click lambda. I move it into `openShortcut`, which takes the id and the type as separate parameters. The lambda only uses those two properties, so I need not name the entry's class. The id parameter is `Any?`, since `bundleOf` already takes its values that way and picks the bundle type from the runtime value. The detail sheet keeps receiving the id as the same kind of value under the same "id" key, and the FAQ sheet likewise under "articleId". I call the parameter `shortcutId` rather than `id`, because inside `apply` on a fragment a bare `id` is easily confused with the fragment's own.

The request itself lives in a nullable field, `pendingShortcutId`. I read it in `onCreate` rather than in `onViewCreated`, because a view can be built again for the same fragment instance, and a request that has been served must not come back then. Reading the argument with `get` and turning it into text lets a caller pass either a string or a number, and the comparison uses the entry's id as text too. A string-only argument would silently ignore a caller who passes the id in numeric form.

Recreation needs care. The fragment's arguments survive a rotation, so reading them on every `onCreate` would open the sheet a second time, on top of the one the fragment manager normally restores. So I save the pending value in `onSaveInstanceState`, and whenever there is saved state I trust that instead of the arguments. The key is written even when the value is null, which keeps the bundle non-empty and records that nothing is left to open. If the rotation happens before the shortcut has arrived, the id is carried over and still gets its sheet.

The list may arrive in more than one step, for instance an empty one first and a full one later. If no entry matches, the request simply stays pending and the next value is checked again. An id that never turns up leaves the plain list, which I think is the sensible fallback. Waiting has one awkward side, though: the user may tap another row in the meantime, and a late sheet would then land over the one they chose. For that reason `openShortcut` clears the pending id first, whichever route called it.

There is also an ambiguity in the ids. The comment in the click lambda says that a FAQ entry's id is the article's, so it comes from a different set of ids than the ordinary shortcuts and the two may coincide. Taking the first match would make the result depend on list order. I collect all matches and prefer one whose type is not "faq", falling back to the FAQ entry when it is the only one.

Take a fragment with `shortcutId` set to "12" and a list holding a FAQ entry with id 12 followed by an ordinary shortcut with id 12. Under the present lines the rows are submitted and nothing opens. Under the new ones both entries match, the ordinary one is chosen, and the detail sheet opens with 12 under "id". If only the FAQ entry is there, the FAQ sheet opens with 12 under "articleId". With no argument the field is null, no id rendered as text equals null, and the observer does no more than submit the list.

One thing still has to be checked: `navigator.show` can now run from the observer, possibly while the fragment is just being started. An ordinary asynchronous `show` is fine there, but an immediate one could clash with a running fragment transaction. I expect that it is the ordinary kind. The timeline sheets test finds this fragment once its view exists and looks up the recycler in it; neither depends on the new argument.

Tests should pin down that a matching id opens exactly one sheet, that a second list value or a recreation opens no further one, and that an id missing from the first value is served by a later one. They should also cover a tap cancelling the request, the shared-id case in both list orders, and a numeric argument. A run without the argument should show only the list, with taps on both kinds of entry leading to the same sheets as now.

@@ -17,6 +17,9 @@
 
 /**
  * Lists an event's shortcuts; tapping one opens its detail sheet.
+ *
+ * With the optional [ARG_SHORTCUT_ID] argument the sheet of that shortcut also opens without a
+ * tap, once, as soon as the shortcut is in the list.
  */
 @AndroidEntryPoint
 class ShortcutListFragment :
@@ -26,9 +29,22 @@
 
     private val viewModel: ShortcutListViewModel by viewModels()
 
+    /** Id of the shortcut that is still to be opened without a tap, or null if there is none. */
+    private var pendingShortcutId: String? = null
+
     private val navigator = Navigator(this)
 
     private lateinit var adapter: ShortcutListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so saved state decides whether the request is open.
+        pendingShortcutId = if (savedInstanceState == null) {
+            arguments?.get(ARG_SHORTCUT_ID)?.toString()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SHORTCUT_ID)
+        }
+    }
 
     /**
      * super.onViewCreated is not called here, unlike in the detail sheet.
@@ -50,21 +66,7 @@
 
         // Setup recyclerview
         adapter = ShortcutListAdapter(
-            onClickListener = {
-                // A FAQ entry (its id is the article's) opens the FAQ sheet.
-                if (it.type == "faq") {
-                    navigator.show(FaqArticleBottomSheetFragment().apply { arguments = bundleOf("articleId" to it.id) })
-                    return@ShortcutListAdapter
-                }
-                val dialog = ShortcutDetailBottomSheetFragment().apply {
-                    // The tapped shortcut's id is passed under the key "id", which the detail
-                    // sheet's side must read with the same key.
-                    arguments = bundleOf(
-                        "id" to it.id
-                    )
-                }
-                navigator.show(dialog)
-            }
+            onClickListener = { openShortcut(it.id, it.type) }
         )
 
         // The spacing decoration is added before the adapter is attached, so the first layout
@@ -85,6 +87,43 @@
             // submitList lets the adapter diff the new list against the old one rather than
             // rebuilding every row.
             adapter.submitList(it)
+
+            // A FAQ entry's id may equal that of a regular shortcut; the regular one wins.
+            val matches = it.orEmpty().filter { shortcut -> shortcut.id.toString() == pendingShortcutId }
+            val requested = matches.find { shortcut -> shortcut.type != "faq" } ?: matches.firstOrNull()
+            if (requested != null) {
+                openShortcut(requested.id, requested.type)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a request already served is not served again.
+        outState.putString(STATE_PENDING_SHORTCUT_ID, pendingShortcutId)
+    }
+
+    /**
+     * Opens the sheet that fits the shortcut. Any pending request ends here, also after a tap.
+     */
+    private fun openShortcut(shortcutId: Any?, type: String?) {
+        pendingShortcutId = null
+        // A FAQ entry (its id is the article's) opens the FAQ sheet.
+        if (type == "faq") {
+            navigator.show(FaqArticleBottomSheetFragment().apply { arguments = bundleOf("articleId" to shortcutId) })
+            return
+        }
+        val dialog = ShortcutDetailBottomSheetFragment().apply {
+            // The detail sheet's side must read the id with the same key.
+            arguments = bundleOf("id" to shortcutId)
+        }
+        navigator.show(dialog)
+    }
+
+    companion object {
+        /** Optional argument: id of the shortcut to open on arrival, as text or a number. */
+        const val ARG_SHORTCUT_ID = "shortcutId"
+
+        private const val STATE_PENDING_SHORTCUT_ID = "pendingShortcutId"
+    }
 }
